A background in the style tree can only be one flat color, because the entry is looked up as a single color alias. Designers who want a fade between two brand colors cannot express it, and an entry naming several aliases is silently ignored. Let a background entry list two or more color aliases separated by commas, drawn as a gradient from top to bottom, or from left to right when the list ends in ":horizontal". This should work for named styles and for backgrounds set by path, with borders and corner radii still applying. Entries holding one alias must behave as before.

Both ways of setting a background end in one lookup per entry. `setBackground` asks `color(colorPath)` for an Int and does nothing when it gets null. `applyStyle` passes the merged `background` value straight to `colorsMap.get(it)` and fills `backgroundColor` only on a hit. The whole entry is treated as one key, so there is no way to name a second color.

The drawing side is closer to the goal than the lookup. `applyStyle` already builds a `GradientDrawable` with the orientation `TOP_BOTTOM`, but it passes `intArrayOf(it,it)`, the same color twice, so the result is always a solid fill. What is missing is a way to turn an entry into several colors and an orientation, and then to use that drawable in place of the solid one.

I want the list inside the existing background value rather than in new style fields for a second color and a direction. New fields would have to exist on `PPStyleItem` as well, and path-based backgrounds, which hold one string in the tree, would not gain anything from them. A comma-separated string covers both routes with one format. The direction becomes an optional suffix, because a wide, flat view such as a tab bar needs left to right, while top to bottom suits most other views.

The parsing belongs in one private helper, `gradientBackground`, which returns a finished `GradientDrawable` or null. Returning the drawable instead of a color array keeps the orientation together with the colors, and neither caller has to know the format. Each call builds a new drawable. That matters because `applyStyle` goes on to configure `gD` for its own view, and a shared instance would carry one view's border over to another.

The exact alias lookup has to stay first in both routes. An alias that happens to contain a comma or a colon then still resolves to its color, and existing entries that resolve to a color never reach the new parsing. `color` itself stays as it is: screens call it directly for tints and link colors and need a single Int, so a gradient entry should not start producing one there. Inside a list, an alias containing a comma or a colon cannot be used, which I accept as a limit of the format.

Take a style whose `background` is "brandDark,brandLight", with both aliases defined. Today `colorsMap.get` finds no such key, `backgroundColor` stays null, and `gD` starts without colors, so the entry contributes nothing. With the helper, the string splits into two aliases, both resolve, and the view gets a `TOP_BOTTOM` gradient from the first color to the second. With "brandDark,brandLight:horizontal" the same colors run `LEFT_RIGHT`. That orientation is absolute, so it does not flip in a right-to-left layout. A plain "brandDark" still goes through `ppView.setBackgroundColor` and the solid `gD`.

Malformed entries should change nothing, in line with how a missing alias is skipped now. If one alias in the list is unknown, the helper returns null instead of drawing the remaining colors, because a gradient with a missing stop would look deliberate and hide the typo. A trailing comma yields an empty alias and normally fails the same way. A suffix other than "horizontal" is rejected too, although its case is ignored and spaces around it and around the aliases are trimmed. A lone alias with a suffix gives null as well, since one color is not a gradient.

In `applyStyle` I set the gradient on the view as soon as it is resolved, and then reuse the same object as `gD`. The solid route already sets its plain color at that point, before the `try` that handles border and corners. Doing the same for the gradient means that an exception thrown in that `try` does not cost the view its background. When a border or a radius is applied, it configures the drawable that the view already holds, so both combine with the gradient. `backgroundColor` remains null in this case, which is right, because a solid fill would overwrite the gradient colors.

Some comments become inaccurate and need to follow. The one above the text color lookup says that background entries are aliases, the one on `setBackground` speaks only of a color, and the one above `gD` describes a solid fill or no colors. The class description should also mention the list form, since whoever maintains the style tree has to learn the syntax somewhere.

Tests should pin down that a single alias still gives the same flat background, and that two and three aliases produce their colors in the listed order. They should cover both orientations, and check that an unknown alias or suffix leaves the background unchanged through `setBackground`. One case should combine a gradient with a border and a corner radius. On a real device I would also check a `Button`, because a theme's background tint would probably color the gradient too.

@@ -5,7 +5,8 @@
  * last segment is a key in the nested map that the other segments reach through elementsMap.
  * applyStyle merges a style with its parent chain, sends text attributes through a PPStyleable
  * wrapper picked by view type, and sets alpha and a combined GradientDrawable background on the
- * view directly.
+ * view directly. A background entry is either one color alias or a comma separated list of them,
+ * which is drawn as a gradient (see gradientBackground).
  */
 package de.fenrevia.pp_newsapp.presentation.page
 
@@ -270,12 +271,46 @@
         }
     }
 
-    // Sets the predefined color found at the given path as background color
+    // Sets the predefined color, or the gradient of predefined colors, found at the given path as
+    // background
     fun setBackground(view: View, colorPath: String) {
-        // If colorPath does not resolve to a known color alias, the background is left unchanged.
-        color(colorPath)?.let {
-            view.setBackgroundColor(it)
-        }
+        // If colorPath resolves neither to a known color alias nor to a valid gradient, the
+        // background is left unchanged.
+        val col = color(colorPath)
+        if (col != null) {
+            view.setBackgroundColor(col)
+            return
+        }
+        gradientBackground(value(colorPath))?.let {
+            view.background = it
+        }
+    }
+
+    // Builds the gradient described by a background entry that lists two or more color aliases
+    private fun gradientBackground(entry: String?) : GradientDrawable? {
+        // "dark,light" runs from top to bottom, "dark,light:horizontal" from left to right. A lone
+        // alias, an unknown alias or any other suffix gives null.
+        val parts = entry?.split(":") ?: return null
+        val aliases = parts[0].split(",")
+        if (aliases.size < 2 || parts.size > 2) {
+            return null
+        }
+
+        var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        if (parts.size == 2) {
+            if (!parts[1].trim().equals("horizontal", true)) {
+                return null
+            }
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+        val colors = ArrayList<Int>()
+        for (alias in aliases) {
+            val col = colorsMap.get(alias.trim()) ?: return null
+            colors.add(col)
+        }
+        // Always a new drawable, since applyStyle adds the border and corners of one view to it.
+        return GradientDrawable(orientation, colors.toIntArray())
     }
 
     // Some predefined properties will be applied to defined native element
@@ -315,8 +350,8 @@
         /* Text Color property */
         var textColor = mDict.get("textColor")
         textColor?.let {
-            // Color, font size and background entries are aliases; an alias missing from its table
-            // is skipped.
+            // Color and font size entries are aliases; an alias missing from its table is skipped.
+            // A background entry may also list several color aliases.
             colorsMap.get(textColor)?.let {
                 ppView.setTextColor(it)
             }
@@ -344,6 +379,7 @@
 
         /* Background Color property */
         var backgroundColor : Int? = null
+        var gradient : GradientDrawable? = null
         mDict.get("background")?.let {
             colorsMap.get(it)?.let { colorInt ->
                 backgroundColor = colorInt
@@ -351,6 +387,14 @@
                 // is installed.
                 ppView.setBackgroundColor(colorInt)
             }
+            if (backgroundColor == null) {
+                // Not a single color: set a gradient right away, so that it shows even if the
+                // border or corner values below turn out to be invalid.
+                gradient = gradientBackground(it as? String)
+                gradient?.let { gradientDrawable ->
+                    view.background = gradientDrawable
+                }
+            }
         }
 
         /*
@@ -359,9 +403,11 @@
         var cornerRadiusDS = (mDict.get("cornerRadius") as? String) ?: ""
         try {
             var appliedProp = false
-            // Starts as a solid fill of backgroundColor, or with no colors when there is none; the
-            // drawable is installed only if a border, a corner radius or a color was applied.
-            val gD = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColor?.let { intArrayOf(it,it) })
+            // Reuses the gradient that the view already holds. Otherwise starts as a solid fill of
+            // backgroundColor, or with no colors when there is none, and is installed only if a
+            // border, a corner radius or a color was applied.
+            val gD = gradient
+                ?: GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColor?.let { intArrayOf(it,it) })
             val borderColor = (mDict.get("borderColor") as? String) ?: ""
             // A border needs a non-empty color alias and an Int width above zero, given in dp and
             // converted to pixels; a width of another number type falls back to -1 and draws no
